The file's header promises coverage of single deletion, but every delete check goes through the select-all checkbox and then expects every row to be gone. Nothing shows that ticking one row deletes only that collect and that the rows left unticked survive the reload. Add a case for that, with a helper for waiting on rows to disappear.

Today deletion of loaded rows is exercised only in editSelectAllDeleteAndEmptyList. There the test ticks the checkbox inside cl_delete, which selects all rows, presses tv_delete, and then polls with Net.await. Each poll runs Screens.later(50) and checks that neither "CCTV9" nor "归途如虹" still has a row. That proves the all-selected path. A screen that ignored per-row selection and deleted everything would pass it just as well, and so would one that deleted the wrong row. The header comment names single deletion as covered, so that gap is exactly what the file is missing.

I want a new test that logs in with its own number, 13900006033, following the 6030–6032 pattern. It collects one channel ("CCTV6", channelId 106) and one programme ("海上钢琴师", f03), opens the screen and enters edit mode. Then it ticks only the channel row's own checkbox and deletes. The row checkbox is the R.id.checkbox under the row view, the same id the edit-mode test already shows going GONE after leaving edit mode. So in edit mode I assert it is VISIBLE before ticking it, which also pins that edit mode exposes per-row selection. Ticking it with setChecked(true) mirrors how the existing test drives the select-all box. The adapter probably listens for that check change in the same way. After the delete the test waits until the "CCTV6" row is gone, expects the "已删除" toast, and asserts that the "海上钢琴师" row is still there. For this input the current tests say nothing: before, one checked row was simply never tried. After, with "CCTV6" ticked, the expected end state is one remaining row titled "海上钢琴师" and no "CCTV6".

The waiting logic should not be copied by hand. I am pulling the poll into a small static helper next to row(): awaitGone(screen, titles...). It loops Net.await, running Screens.later(50) first on each poll so the post-delete reload can land, and returns true only when row() gives null for every title. I leave the existing test's inline poll untouched so its checks stay exactly as they are. The helper's behaviour matches that poll, so it could be switched later without any loss.

Ordering matters for the surviving-row check. The programme row is present before the delete, so asserting it only after awaitGone has confirmed the reload removed "CCTV6" is what makes the assertion meaningful. Checking it earlier would trivially pass. The deleted row's title is absent after the reload whether the whole list reloads or just that row disappears. The survivor check therefore holds either way, as long as the server really kept the unticked record. The toast check reads ShadowToast's latest toast, which setUp resets, so no earlier test's "已删除" can leak in.

Nothing else needs to change. No imports are new, because CheckBox, View, assertNotNull and ShadowToast are already imported, and the helper uses only Net, Screens and row(). I add no new mechanism such as clicking the row itself to select it. The existing test shows a row click in edit mode followed by delete still yields the nothing-selected toast, so the checkbox is the reliable way to select one row.

@@ -88,6 +88,19 @@
         return found == null ? null : (View) found.getParent().getParent();
     }
 
+    /** Polls, letting 50 ms of posted work run each time, until no row shows any of the titles. */
+    private static void awaitGone(MyCollectActivity screen, String... titles) {
+        Net.await(() -> {
+            Screens.later(50);
+            for (String title : titles) {
+                if (row(screen, title) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listOpensChannelOrProgramme() {
         Guide.login(server, "13900006030");
@@ -155,4 +168,23 @@
         ((TextView) empty.findViewById(R.id.tv_edit)).performClick();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.cl_delete).getVisibility());
     }
+
+    @Test
+    public void deleteOneKeepsTheOthers() {
+        Guide.login(server, "13900006033");
+        collect(1, "CCTV6", "106", null);
+        collect(2, "海上钢琴师", null, "f03");
+        MyCollectActivity screen = open();
+        screen.findViewById(R.id.tv_edit).performClick();
+        Screens.later(50);
+        // Edit mode shows each row's own checkbox; ticking only the channel row selects just it.
+        CheckBox box = (CheckBox) row(screen, "CCTV6").findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
+        screen.findViewById(R.id.tv_delete).performClick();
+        awaitGone(screen, "CCTV6");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // Checked only after the reload has removed CCTV6, so the unticked programme really survived.
+        assertNotNull(row(screen, "海上钢琴师"));
+    }
 }
